When a payment reply arrives without a `retshow` text, the SMS code screen treats the whole reply as broken. It shows the "解析失败" toast and never opens the result page, even when `retcode` is "0000" and the payment went through. A "0001" reply with an empty `retshow` pops up a blank toast.

Only `retcode` should be required. When the message text is missing, null or empty, the user should still get the right outcome, with a sensible default text for success, failure or retry. Replies that carry a text must behave exactly as they do now.

Today `onSuccess` decodes the reply and walks down to `plugPayRspMsg.msgrsp`. It then reads both `retcode` and `retshow` with `getString`. Both reads are strict, so a missing key throws `JSONException`. The catch block prints the stack trace and shows "返回数据异常，解析失败". That is right when the structure is truly broken. It is wrong when only the display text is absent. In that case the server has clearly told us the outcome through `retcode`, and we throw that information away.

The worst case is a successful payment. Take a reply whose `msgrsp` is `{"retcode":"0000"}`. The current lines throw on the `retshow` read, show the parse-failure toast, and leave the user on the code entry. The user then believes the payment failed and may try again. With the new lines the same reply writes isSuc "1" and paymsg "支付成功" into the bundle and opens the result page.

The retry code has a smaller version of the same gap. For `{"retcode":"0001","retshow":""}` the current branch shows `""+retshow`, which is an empty toast. The user gets no hint that the code was rejected. With the new lines it shows "验证失败,请重试!" and returns, as before, so the user stays on the code screen. A JSON null `retshow` is probably turned into the literal text "null" by `getString` today. I treat null like a missing value so it also gets the default.

I want only `retcode` to stay mandatory. Without it there is no way to tell success from failure, so a missing `retcode` should still end in the parse-failure toast. That is why `retcode` keeps its `getString` read inside the try. `retshow` goes through a small reader. The reader returns an empty string when the key is absent or null, and `optString` otherwise. A helper then swaps an empty text for a default chosen by outcome: "支付成功" for "0000", "支付失败" for any other non-retry code, and "验证失败,请重试!" for "0001". The reader uses `optString` rather than an extra catch, so one missing text never escapes into the broad JSON error path.

While touching this I am also reshaping `onSuccess`. At the moment it mixes parsing, the isSuc bookkeeping spread over three branches, and the fragment transaction in one block. I am moving the result navigation into its own private method that takes the outcome and the message. It writes isSuc ("1" or "2") and paymsg into `smsCodeFragment.bundle`, then replaces `main_content` with a new `PayResultFragment` tagged "finish". It adds the transaction to the back stack and commits. That is the same transaction as today, in the same order: isSuc, then paymsg, then arguments. `onSuccess` then reads as parse, handle the retry code, show the result. The codes "0000" and "0001" become named constants next to the default texts, so the outcome rules sit in one place.

I considered keeping the three-way if/else and just adding fallbacks inside each branch. That would leave the transaction inline and the isSuc values scattered, and each branch would need its own default call. A single `success` flag passed to one method is both shorter and harder to get wrong. I also considered pulling the transaction out of the try block. But nothing in it throws `JSONException`, and leaving it inside keeps the existing catch block untouched, so the message text and its comment stay exactly as they are.

Replies that do carry a non-empty `retshow` behave exactly as before. For `{"retcode":"0002","retshow":"余额不足"}` both versions write isSuc "2" and paymsg "余额不足" and open the result page. For "0001" with a text, both show that text and stay put. The bundle keys and their values stay the same, since the result page and probably other code read them. So do the fragment tag "finish", the back-stack behaviour and the parse-failure toast. `SmsCodeFragment` still builds the handler with `new SmsCodeResponseHandler(this)`, and the constructor is unchanged. The transport-failure and `onFinish` paths are untouched. The file's header comment describes the reply handling, so I am extending it to state that only `retcode` is required and that missing texts fall back.

There are some edge cases. A whitespace-only `retshow` is not empty, so it is shown as is. I deliberately do not trim, so that texts the server sends keep their exact form. A numeric `retshow` becomes its string form through `optString`, just as `getString` would coerce it today. If `msgrsp` or `plugPayRspMsg` is missing, the reply is still a parse failure. A `retcode` that is present but unknown counts as failure, exactly as the current `else` does.

A test should pin down a few cases. A "0000" reply without `retshow` must open the result page with isSuc "1" and paymsg "支付成功". A "0003" reply with a null `retshow` must give isSuc "2" and "支付失败". A "0001" reply with an empty `retshow` must toast "验证失败,请重试!" and commit no transaction. A reply without `retcode` must still show "返回数据异常，解析失败". A reply carrying both fields must pass its own `retshow` through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the SMS-confirmed payment. It decodes plugPayRspMsg.msgrsp and, unless the
  * retcode is "0001", writes isSuc and paymsg into SmsCodeFragment's bundle and opens
- * PayResultFragment with it. A transport failure shows a timeout toast, and onFinish always closes
- * the loading dialog that SmsCodeClickListener opened.
+ * PayResultFragment with it. Only retcode is required: when retshow is missing, null or empty, the
+ * toast and paymsg fall back to a text that matches the outcome. A transport failure shows a
+ * timeout toast, and onFinish always closes the loading dialog that SmsCodeClickListener opened.
  */
 package com.mirolio.pay.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -23,12 +25,51 @@
 @Instrumented
 class SmsCodeResponseHandler extends JsonResponseHandler {
 
+    private static final String RETCODE_SUCCESS = "0000";
+    private static final String RETCODE_RETRY = "0001";
+
+    // Shown when the reply carries no retshow text for its outcome.
+    private static final String DEFAULT_SUCCESS_MSG = "支付成功";
+    private static final String DEFAULT_FAILURE_MSG = "支付失败";
+    private static final String DEFAULT_RETRY_MSG = "验证失败,请重试!";
+
     final  SmsCodeFragment smsCodeFragment;
 
     SmsCodeResponseHandler(SmsCodeFragment smsCodeFragment){
 
         super();
         this.smsCodeFragment = smsCodeFragment;
+    }
+
+    /*
+     * Reads retshow without failing the whole reply. A missing or JSON-null value gives an empty
+     * string, so the caller can fall back to its own text.
+     */
+    private static String readRetshow(JSONObject msgrsp) {
+        if (msgrsp.isNull("retshow")) {
+            return "";
+        }
+        return msgrsp.optString("retshow", "");
+    }
+
+    private static String messageOrDefault(String retshow, String defaultMsg) {
+        return TextUtils.isEmpty(retshow) ? defaultMsg : retshow;
+    }
+
+    /*
+     * Writes isSuc ("1" for success, "2" otherwise) and paymsg into SmsCodeFragment's bundle and
+     * opens PayResultFragment with it. It replaces the code screen in main_content and adds it to
+     * the back stack, so back returns to the code entry.
+     */
+    private void showResult(boolean success, String paymsg) {
+        smsCodeFragment.bundle.putString("isSuc", success ? "1" : "2");
+        smsCodeFragment.bundle.putString("paymsg", paymsg);
+        Fragment resultFragment = new PayResultFragment();
+        resultFragment.setArguments(smsCodeFragment.bundle);
+        FragmentTransaction fragmentTransaction = smsCodeFragment.getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(ResourceHelper.getResourceId(smsCodeFragment.activity, "id", "main_content"), resultFragment, "finish");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -58,28 +99,18 @@
             JSONObject messageJson = payJsonObject.getJSONObject("plugPayRspMsg");
             JSONObject msgrsp = messageJson.getJSONObject("msgrsp");
             String retcode = msgrsp.getString("retcode");
-            String retshow = msgrsp.getString("retshow");
+            // Only retcode is required. A missing or empty retshow falls back to a text that
+            // matches the outcome instead of failing the whole reply.
+            String retshow = readRetshow(msgrsp);
 
-
-            // "0000" gives isSuc "1". Every other code except "0001" gives "2" and still shows the
-            // result page.
-            if ("0000".equals(retcode)) {
-                smsCodeFragment.bundle.putString("isSuc", "1");
-            }else if("0001".equals(retcode)){
-            	Toast.makeText(smsCodeFragment.activity, ""+retshow, Toast.LENGTH_SHORT).show();
+            // "0001" keeps the user on the code entry. "0000" gives isSuc "1"; every other code
+            // gives "2" and still shows the result page.
+            if (RETCODE_RETRY.equals(retcode)) {
+            	Toast.makeText(smsCodeFragment.activity, messageOrDefault(retshow, DEFAULT_RETRY_MSG), Toast.LENGTH_SHORT).show();
             	return ;
-            } else{
-                smsCodeFragment.bundle.putString("isSuc", "2");
             }
-            Fragment resultFragment = new PayResultFragment();
-            smsCodeFragment.bundle.putString("paymsg", retshow);
-            resultFragment.setArguments(smsCodeFragment.bundle);
-            FragmentTransaction fragmentTransaction = smsCodeFragment.getFragmentManager().beginTransaction();
-            // Replaces the code screen in main_content and adds it to the back stack, so back
-            // returns to the code entry.
-            fragmentTransaction.replace(ResourceHelper.getResourceId(smsCodeFragment.activity, "id", "main_content"), resultFragment, "finish");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            boolean success = RETCODE_SUCCESS.equals(retcode);
+            showResult(success, messageOrDefault(retshow, success ? DEFAULT_SUCCESS_MSG : DEFAULT_FAILURE_MSG));
 
         } catch (JSONException e) {
             // A malformed reply is logged and told to the user. The loading dialog is still closed
